The study-record response is paged, but the bean can hold only one page. Setting the list for a second page throws away the first, and adding the new day groups by hand shows the same day twice when a day runs over a page boundary. It also repeats any record that moved onto the next page because something was studied in between. A refresh loses which rows the user had expanded. The bean should hold all loaded pages as one list, with one group per day and no repeated records, and keep expanded rows expanded across a refresh. Existing accessors must behave as today.

StudyBean carries a total and a list of day groups, and the only ways to assign them are setList, setTotal and the public fields. Each of these replaces or stores a value as given. Nothing knows that a second response continues the first, so whoever loads page two has to do the joining, and the bean gives no help with it.

There are two naive ways to join. Calling setList with page two drops page one. Calling addAll on the list that getList returns keeps both pages, but the day groups sit side by side. If page one ends in the middle of a day and page two starts with the rest of it, that day appears twice.

The second problem is overlap. If the server pages by offset, which it probably does, a record studied between two requests pushes every later record down by one. The last record of page one then comes back as the first record of page two. A join that only compares day strings would still show that record twice, so I need a way to recognise a record within its day.

getIndexId looks like the obvious tool, since its comment calls it a unique id. It isn't safe for this. It joins package_id and unit_id with nothing between them, so package "12" with unit "34" and package "1" with unit "234" both give "1234". For a raw unit_type of "19" with no data in other it returns "", which makes all such items look alike. Using it to drop records would lose real ones. Changing its result is not an option either, because other code may store or compare it. I leave it alone, say so in its comment, and build a separate key for joining.

The new key is private. An ordinary item gets "unit|", then package_id, unit_id and live_id with separators, then action_time. A homework item gets "homework|" with the two ids from the parsed other, then action_time. The two items above now give "unit|12|34|null|10:05" and "unit|1|234|null|08:10" if their times are 10:05 and 08:10 and they have no live_id. I include action_time because the same unit can probably be studied twice in one day, and those are two records. Wrongly dropping a record is worse than wrongly showing one twice.

Some items have nothing to identify them: homework whose other is empty, or an item with no package, unit or live id. For these the key is null, and a null key never counts as a match. They are always added on a join and never pick up another row's expanded state. An item that has ids but no action_time is matched on its ids within the day, which is the best the data allows.

Here is a full example. Page one holds day "2021-03-02" with A (12/34, 10:05) and B (12/35, 09:40). Page two holds the same day with B again and C (1/234, 08:10), followed by day "2021-03-01" with D. Today setList leaves only page two, and addAll on the list gives three groups with B in two of them. With appendPage the bean holds "2021-03-02" with A, B and C, then "2021-03-01" with D, and the call returns 2. That return value lets a caller notice a page that brought nothing new.

I search all held days for a match, not just the last one, because an overlap of several records can reach back over more than one short day. New records go at the end of their day, and unknown days go after the held ones, so the server's order is kept. Keys are compared only with what the day held before the call, so two alike records inside one group of a page both stay, just as they do when that page is read on its own. Gathering the new items first and adding them at the end also means the list is never changed while it is being walked.

When a record is already held, I keep the held object and ignore the incoming copy. Rows already on screen probably refer to that object, and swapping it would leave them pointing at something the bean no longer contains. Fresh values for old records are the job of a refresh.

For a refresh, refreshFrom starts over with the new first page, because paging starts over too, and then looks up each record among the previous ones by day and key. Where it finds a match it copies shawAll, isOpen and hasEllipsis. I move the three together because they look like one piece of view state: a row marked expanded whose boxed hasEllipsis is still null might be a combination the list code does not expect, and unboxing that null throws. A record studied again has a new action_time, so it counts as a new row and starts collapsed.

Object sharing needs some care. appendPage makes its own StudyRecordList for a new day instead of adopting the page's group, so joining a third page never changes the second page's bean. The item objects themselves are shared, which is what the expanded flags need. A refresh installs a new list, so a reference taken earlier from getList keeps the old records; the field comment now says this. The presenter that reads this bean casts getList to ArrayList, so every list the bean creates has to be an ArrayList.

total takes the value of the latest page, since that is the newest count the server gave. I deliberately do not add a check for whether more pages remain. The code here does not say whether total counts records or day groups, and a wrong guess would stop loading early or never stop. That has to be checked against the service first. Empty groups in a page are skipped, so a day heading without rows is not created by a join. A null page, or the bean itself passed in, changes nothing.

The existing accessors keep their bodies, so current callers get the same results. No field is added, which keeps the parsed and serialized shape as it is, and I avoid a get prefix on the key in case a serializer looks at getters. The loading code still has to call the new methods to benefit, and that is separate work. Homework items have their other parsed once per key, so a join costs one parse per homework item in the days it touches, not one per pair.

Tests should pin down the example above, including the count of 2 and the order of A, B, C and D. They should also cover the 12/34 and 1/234 pair staying separate when their times are equal, two homework items with empty other both surviving, and an append into a bean whose list is null producing an ArrayList. For refresh, an open row should stay open, a row with a changed action_time should come back closed, and the page passed in should keep its own groups unchanged. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -6,6 +6,10 @@
  * and lock_prompt. getLessonOther turns other into a LessonOrderInfo.Other, and getUnit_type,
  * getIndexId and getParentUnitType build on that result. isLockState shows a toast through
  * ToastUtils, so calling it has a visible effect, unlike isLocked.
+ *
+ * One StudyBean can hold several pages: appendPage joins the next page onto the records already
+ * held, with one group per day and no repeated records, and refreshFrom starts over from a new
+ * first page while rows that were expanded stay expanded. Both tell records apart by recordKey.
  */
 package com.dalrotia.onlinesdk.studyrecord.bean;
 
@@ -13,7 +17,10 @@
 
 import com.dalrotia.onlinesdk.course.bean.LessonOrderInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 import unnamed.ToastUtils;
@@ -22,11 +29,13 @@
 
     /**
      * Stored as given and never compared with list.size() here, so the two values can differ.
+     * appendPage and refreshFrom take over the total of the page they are given.
      */
     public int total;
     /**
      * May be null when never set; getList returns this same reference, so changing the returned
-     * list changes this bean.
+     * list changes this bean. appendPage adds to this list in place, while refreshFrom puts a new
+     * list here, so a reference taken before a refresh keeps the old records.
      */
     public List<StudyRecordList> list;
 
@@ -44,6 +53,81 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the next page onto the records already held and returns how many records were added.
+     * A day that is already held takes the new records at its end; any other day goes after the
+     * held days. A record that its day already holds is left out and the held object stays,
+     * because a record studied between two requests pushes later ones down onto the next page.
+     * The groups of the given page are not changed, but its item objects are shared with this
+     * bean.
+     */
+    public int appendPage(StudyBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.total;
+        if (list == null) {
+            // The result of getList is cast to ArrayList by its reader, so it has to be one.
+            list = new ArrayList<>();
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StudyRecordList incoming : page.list) {
+            // A day without records would only leave an empty heading.
+            if (incoming == null || incoming.list == null || incoming.list.isEmpty()) {
+                continue;
+            }
+            // All held days are searched, since an overlap can reach back over several days.
+            StudyRecordList held = findDay(list, incoming.day);
+            if (held == null) {
+                // A group of our own, so that joining later pages never changes this page.
+                held = new StudyRecordList();
+                held.day = incoming.day;
+                list.add(held);
+            }
+            added += held.appendItems(incoming.list);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces everything held with a new first page. Records that were held before, on the same
+     * day and with the same recordKey, keep their expanded state; all other data comes from the
+     * new page. Passing null or this bean itself changes nothing.
+     */
+    public void refreshFrom(StudyBean firstPage) {
+        if (firstPage == null || firstPage == this) {
+            return;
+        }
+        List<StudyRecordList> previous = list;
+        // With no list held, appendPage builds a new one and leaves the previous one untouched.
+        list = null;
+        appendPage(firstPage);
+        if (previous == null) {
+            return;
+        }
+        for (StudyRecordList group : list) {
+            StudyRecordList previousGroup = findDay(previous, group.day);
+            if (previousGroup != null) {
+                group.keepViewStateFrom(previousGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group whose day is the same text, or null when there is none.
+     */
+    private static StudyRecordList findDay(List<StudyRecordList> groups, String day) {
+        for (StudyRecordList group : groups) {
+            if (group != null && TextUtils.equals(group.day, day)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +161,67 @@
         }
 
         /**
+         * Adds the items this day does not hold yet, in their given order, and returns how many
+         * were added. Items are compared only with those held before the call, so two alike
+         * records within the given items both stay.
+         */
+        private int appendItems(List<StudyRecordListItem> items) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<String, StudyRecordListItem> heldItems = itemsByKey();
+            List<StudyRecordListItem> newItems = new ArrayList<>();
+            for (StudyRecordListItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.recordKey();
+                // Without a key nothing proves that the item is a repeat, so it is kept.
+                if (key == null || !heldItems.containsKey(key)) {
+                    newItems.add(item);
+                }
+            }
+            list.addAll(newItems);
+            return newItems.size();
+        }
+
+        /**
+         * Hands the expanded state of the previous group's items to the same records in this
+         * group. Records that are new, or that have no key, keep the state they came with.
+         */
+        private void keepViewStateFrom(StudyRecordList previous) {
+            Map<String, StudyRecordListItem> previousItems = previous.itemsByKey();
+            for (StudyRecordListItem item : list) {
+                String key = item.recordKey();
+                if (key == null) {
+                    continue;
+                }
+                StudyRecordListItem previousItem = previousItems.get(key);
+                if (previousItem != null) {
+                    item.keepViewStateFrom(previousItem);
+                }
+            }
+        }
+
+        /**
+         * The items of this day by recordKey. Items without a key are left out, and of several
+         * items with the same key the last one is returned.
+         */
+        private Map<String, StudyRecordListItem> itemsByKey() {
+            Map<String, StudyRecordListItem> items = new HashMap<>();
+            if (list == null) {
+                return items;
+            }
+            for (StudyRecordListItem item : list) {
+                String key = item == null ? null : item.recordKey();
+                if (key != null) {
+                    items.put(key, item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * A single study-record entry. Several derived getters can return values that differ from
          * the raw public fields, so code that reads the fields directly sees the unconverted data.
          */
@@ -93,10 +238,15 @@
             public String percentage;
             public int total_length;
             public String task_name;
+            /**
+             * Part of recordKey, so the same unit studied at two times of a day stays two records
+             * when pages are joined.
+             */
             public String action_time;
             /**
              * Read and written by two accessor pairs, isShawAll/setShawAll and
-             * isShowAll/setShowAll, which share this one field.
+             * isShowAll/setShowAll, which share this one field. Like isOpen and hasEllipsis it is
+             * handed on to the same record when the list is refreshed.
              */
             public boolean shawAll;
             /**
@@ -106,7 +256,8 @@
             public boolean isOpen;
             /**
              * Boxed, so it stays null until set, while the primitive flags above default to false;
-             * unboxing a null value, for example in an if test, throws NullPointerException.
+             * unboxing a null value, for example in an if test, throws NullPointerException. A
+             * refresh hands it on together with shawAll and isOpen, never on its own.
              */
             public Boolean hasEllipsis;
             public    String live_id;
@@ -298,8 +449,8 @@
             }
 
             /**
-             * Replacing other changes what getUnit_type, getIndexId and getParentUnitType return,
-             * since each of them reparses it through getLessonOther.
+             * Replacing other changes what getUnit_type, getIndexId, recordKey and
+             * getParentUnitType return, since each of them reparses it through getLessonOther.
              */
             public void setOther(String other) {
                 this.other = other;
@@ -424,6 +575,16 @@
 
             public void setHasEllipsis(Boolean hasEllipsis) {
                 this.hasEllipsis = hasEllipsis;
+            }
+
+            /**
+             * Takes over how the row of the given item was displayed. The three values belong
+             * together, so they are always copied as a set.
+             */
+            private void keepViewStateFrom(StudyRecordListItem previous) {
+                shawAll = previous.shawAll;
+                isOpen = previous.isOpen;
+                hasEllipsis = previous.hasEllipsis;
             }
 
             public String getUnit_id() {
@@ -599,6 +760,8 @@
 
             /**
              * 获取唯一标识，目前为 课程id + 课件id
+             * The ids are joined without a separator, so different records can share one value;
+             * joining pages uses recordKey instead.
              */
             public String getIndexId(){
                 // Tests the raw unit_type field, not getUnit_type, so version 3 or
@@ -616,6 +779,31 @@
                 // Plain string concatenation: package_id "12" and unit_id "34" give "1234", and a
                 // null part becomes the text null, as in "null34".
                 return package_id + unit_id;
+            }
+
+            /**
+             * Tells the records of one day apart when pages are joined or refreshed. Unlike
+             * getIndexId it separates its parts and includes action_time, and it returns null
+             * when the item has nothing to be identified by; a null key matches no other item.
+             * The value is only compared in memory and is not meant to be stored.
+             */
+            private String recordKey() {
+                String ids;
+                // The raw unit_type decides, as in getIndexId.
+                if (TextUtils.equals(unit_type,"19")) {
+                    LessonOrderInfo.Other homework = getLessonOther();
+                    if (homework == null) {
+                        return null;
+                    }
+                    ids = "homework|" + homework.getHomework_id() + "|" + homework.getHw_course_id();
+                } else {
+                    if (TextUtils.isEmpty(package_id) && TextUtils.isEmpty(unit_id)
+                            && TextUtils.isEmpty(live_id)) {
+                        return null;
+                    }
+                    ids = "unit|" + package_id + "|" + unit_id + "|" + live_id;
+                }
+                return ids + "|" + action_time;
             }
 
             public LessonOrderInfo.Other lessonOther = null;
